SetSizeTextView only shows its top or left drawable when the layout gives both drawableWidth and drawableHeight. If one attribute is left out, that side is 0 and the drawable silently disappears, and the same happens when both are left out. A missing dimension should follow from the drawable's own proportions, and with neither given the drawable should appear at its intrinsic size. This should hold for drawables from XML and for those passed to setTopDrawable. Layouts that give both attributes, or that give an explicit 0, must look as they do today.

The init block reads drawableWidth and drawableHeight with getDimensionPixelSize and a default of 0, and those two numbers go straight into setBounds for the top drawable, for the left drawable and again in setTopDrawable. An absent attribute therefore looks exactly like a requested size of zero. The comment above the reads even says that a drawable without these attributes gets 0×0 bounds and is not visible. Nothing fails or warns, so whoever writes the layout sees text without its icon and has to work out why.

Take a drawable whose intrinsic size is 100×50 and a layout that sets only drawableWidth, which resolves to 48 px. Today the bounds are 48×0 and nothing is drawn. With the new rule the height becomes 48 * 50 / 100, so the bounds are 48×24. With neither attribute, the same drawable goes from 0×0 to 100×50. With both set to 48 px it gets 48×48 before and after, even though that distorts it, because a layout that names both sides has asked for exactly that.

The first thing I need is a way to tell absent from zero. I read both dimensions with a default of -1, which is the marker that drawablePadding already uses a few lines further down, so the class keeps one convention. Keeping 0 as the marker would be shorter, but it would make an explicit 0dp start showing a drawable that a layout may hide on purpose. With -1, an explicit 0 stays 0. If the other side is absent, it is scaled from 0 and also comes out as 0, so the drawable remains hidden.

The size cannot be settled once in init, because it now depends on the drawable as well as on the attributes. A drawable passed to setTopDrawable may have other proportions than the one from XML, and reusing a height derived from the first would distort the second. So the fields keep only what the layout said, and a private applyDrawableSize works out the bounds for the drawable it is given. All three places that set bounds call it, which keeps XML drawables and later replacements under the same rule. The other option, filling in the fields when the first drawable arrives, would also have to choose between the top and the left one.

Some drawables have no intrinsic size: a plain ColorDrawable reports -1 for both sides. There is no ratio to keep, so with one dimension given I make it a square, and a width of 48 px yields 48×48 instead of 48×0. With no dimension given there is nothing to go on, and coerceAtLeast(0) turns the -1 values into the 0×0 bounds it gets today. Integer division can also squeeze a very flat drawable to nothing: 200×2 at a width of 48 gives 0. The derived side is therefore at least 1 px whenever the given side is not 0. The multiplication runs in Long, so large intrinsic sizes cannot overflow it.

Callers notice one difference, and it is the wanted one: a view that omits an attribute now shows its drawable and needs room for it. The main and video home header bindings both hold SetSizeTextView fields. Their layouts probably set both attributes, in which case nothing moves, but that still has to be checked. The signature of setTopDrawable stays the same, and it still replaces all compound drawables with just the top one.

Tests should inflate the view with both attributes, only the width, only the height, neither, and an explicit 0, and compare the drawable's bounds each time. One more should call setTopDrawable with a drawable of different proportions under a width-only layout and check that the height follows the new drawable. A ColorDrawable with one dimension pins down the square fallback, and the 200×2 case pins down the 1 px minimum.

@@ -2,7 +2,8 @@
  * Shows a top or left compound drawable at a fixed size taken from the drawableWidth and
  * drawableHeight attributes, instead of the drawable's intrinsic size. The init block reads the
  * attributes, sizes the drawables and sets the padding. setTopDrawable later swaps in a new top
- * drawable at the same size.
+ * drawable, sized by the same rules. A missing dimension follows from the drawable's proportions,
+ * and with both missing the drawable keeps its intrinsic size.
  */
 package com.brivolio.customview.textview
 
@@ -24,22 +25,21 @@
     init {
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SetSizeTextView)
-        // Both dimensions default to 0, so without these attributes a drawable gets 0×0 bounds and
-        // is not visible.
-        mDrawableWidth = typedArray.getDimensionPixelSize(R.styleable.SetSizeTextView_drawableWidth, 0)
-        mDrawableHeight = typedArray.getDimensionPixelSize(R.styleable.SetSizeTextView_drawableHeight, 0)
+        // -1 marks a dimension as absent; applyDrawableSize then derives it from the drawable.
+        mDrawableWidth = typedArray.getDimensionPixelSize(R.styleable.SetSizeTextView_drawableWidth, -1)
+        mDrawableHeight = typedArray.getDimensionPixelSize(R.styleable.SetSizeTextView_drawableHeight, -1)
         mTopDrawable = typedArray.getDrawable(R.styleable.SetSizeTextView_android_drawableTop)
         mLeftDrawable = typedArray.getDrawable(R.styleable.SetSizeTextView_android_drawableLeft)
         // -1 marks the attribute as absent; the check below then falls back to 20 px.
         mDrawablePadding = typedArray.getDimensionPixelSize(R.styleable.SetSizeTextView_android_drawablePadding,-1)
         mTopDrawable?.run {
-            this.setBounds(0, 0, mDrawableWidth, mDrawableHeight)
+            applyDrawableSize(this)
             this@SetSizeTextView.setCompoundDrawables(null, mTopDrawable, null, null)
         }
         // When both a top and a left drawable are given, this second setCompoundDrawables call
         // replaces the first, so only the left one is shown.
         mLeftDrawable?.run {
-            this.setBounds(0, 0, mDrawableWidth, mDrawableHeight)
+            applyDrawableSize(this)
             this@SetSizeTextView.setCompoundDrawables(mLeftDrawable, null, null, null)
         }
         compoundDrawablePadding = if (mDrawablePadding == -1) 20 else {
@@ -50,12 +50,39 @@
     }
 
     /**
+     * Sets the bounds of a drawable from the XML dimensions and, where one is absent, from the
+     * drawable's own size.
+     */
+    private fun applyDrawableSize(drawable: Drawable) {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        val boundsWidth = when {
+            mDrawableWidth != -1 -> mDrawableWidth
+            mDrawableHeight != -1 -> scaleSide(mDrawableHeight, ownHeight, ownWidth)
+            else -> ownWidth.coerceAtLeast(0)
+        }
+        val boundsHeight = when {
+            mDrawableHeight != -1 -> mDrawableHeight
+            mDrawableWidth != -1 -> scaleSide(mDrawableWidth, ownWidth, ownHeight)
+            else -> ownHeight.coerceAtLeast(0)
+        }
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight)
+    }
+
+    private fun scaleSide(side: Int, ownSide: Int, ownOtherSide: Int): Int {
+        // Without an intrinsic size there is no ratio to keep, so the drawable becomes a square.
+        if (ownSide <= 0 || ownOtherSide <= 0) return side
+        // At least 1 px, so that a very flat drawable stays visible, unless the given side is 0.
+        return (side.toLong() * ownOtherSide / ownSide).toInt().coerceAtLeast(minOf(side, 1))
+    }
+
+    /**
      * Replaces all compound drawables with just the top one, dropping any left drawable, and sizes
-     * it with the dimensions from XML.
+     * it by the same rules as a drawable from XML.
      */
     fun setTopDrawable(topDrawable:Drawable){
         mTopDrawable = topDrawable
-        mTopDrawable!!.setBounds(0, 0, mDrawableWidth, mDrawableHeight)
+        applyDrawableSize(topDrawable)
         this@SetSizeTextView.setCompoundDrawables(null, mTopDrawable, null, null)
         invalidate()
     }
